Today a single failed reply shuts down a command responder channel. Any IOException from send ends the receive loop, so one unreachable manager stops the agent from answering every later request on that transport. For connectionless transports it should be possible to opt in to logging the failed reply and carrying on. The current behaviour must stay the default, because connection-based channels rely on it.

The `run` loop receives a message, asks `responderModel.performRequest` for a response, calls `prepareSendPacket` and then `send`. All of this sits inside one try block. An `IOException` from `send` therefore escapes to the same catch as one from `receiveDatagramPacket`. That catch logs "Catched IOException, close connection" at fine level, and `run` returns. This suits a stream transport, where a failed write means the peer has gone. It does not suit a datagram channel such as `DatagramCommandResponderChannel`. There, a failed send concerns one reply to one sender, while the socket can still receive requests from everyone else. Once `run` has returned, nothing on that channel answers any more.

I want a per-channel option that is off by default. When it is on, a failure in `send` is logged as a warning and the loop goes back to `receiveDatagramPacket`. When it is off, the exception is rethrown and reaches the existing outer catch exactly as it does now. I will expose the option as a public setter and getter so that the code that builds the channels can switch it on. Subclasses could also set it in their constructors. `AbstractSnmpAgent` hands out channels through `getChannels()`, so an agent can configure each one before it starts the thread. I considered letting subclasses override `send` and swallow the error themselves, but that would repeat the same try/catch in every transport. It would also hide from `run` the difference between a reply that failed and a reply that went out. The alternative of catching inside the loop unconditionally would break connection-based channels, which depend on a send error to end.

Receive errors are left alone. A `receiveDatagramPacket` failure still ends the loop, and a null from it still breaks out. Only the `send (response)` call gets its own try. `prepareSendPacket` throws no checked exception, so it stays where it is. The field is declared volatile because `run` executes on the channel's own thread, while the setter is probably called from the thread that creates the channel. The comment above the try states that any `IOException` from send ends the loop, which becomes conditional, so I will rewrite it.

Take an example where `performRequest` returns a response and `send` throws an `IOException` with the message "Connection reset". Today `run` logs the fine message and returns, and the next request is never read. With the option left false, the rethrown exception gives the same result. With the option set true, the log shows "Failed to send response, keep listening: Connection reset" at warning level, and the next iteration calls `receiveDatagramPacket` again. A later request then gets its response sent normally. A null response still `continue`s before `send` is reached, so it never touches the new path.

A test should use a stub channel whose `send` throws on its first call and records later calls, and whose `receiveDatagramPacket` yields two messages and then null. With the option false, the test should pin down one receive followed by the end of `run`. With the option true, it should pin down that both messages are received, the second send is attempted, and `run` ends on the null.

@@ -11,6 +11,7 @@
 implements Runnable {
     protected static final Logger LOGGER = Logger.getLogger ("SNMP-CONNECTION");
     private SNMPCommandResponderModel             responderModel;
+    private volatile boolean                      continueOnSendFailure = false;
 
     abstract public void send (MIBMessage messageToSend)
         throws IOException;
@@ -45,9 +46,24 @@
     public CommandResponderChannel (final SNMPCommandResponderModel commandResponderModel) {
         responderModel = commandResponderModel;
     }
+
+    /**
+     * When enabled, an IOException thrown while sending a response is logged and the loop keeps
+     * receiving requests instead of ending. Disabled by default.
+     */
+    public void setContinueOnSendFailure (final boolean continueOnSendFailure) {
+        this.continueOnSendFailure = continueOnSendFailure;
+    }
+
+    public boolean isContinueOnSendFailure () {
+        return continueOnSendFailure;
+    }
+
     public void run() {
 
-        // Any IOException from receive or send ends the loop. run then returns without rethrowing.
+        // Any IOException from receive ends the loop. An IOException from send ends it too, unless
+        // continueOnSendFailure is set; then it is logged and the loop keeps listening.
+        // run returns without rethrowing.
         try {
             while (true) {
                 MIBMessage receivedMessage = receiveDatagramPacket ();
@@ -61,7 +77,15 @@
                 }
                 prepareSendPacket (receivedMessage, response);
 
-                send (response);
+                try {
+                    send (response);
+                }
+                catch (IOException e) {
+                    if (!continueOnSendFailure) {
+                        throw e;
+                    }
+                    LOGGER.warning ("Failed to send response, keep listening: " + e.getMessage ());
+                }
             }
         }
         catch (IOException e) {
